When this screen is recreated, for example after a rotation or when the system restores it after killing the process, every value set through its setters is lost. The new instance comes back with null texts and all flags false. This happens even if renewal_stiff_dorsiflexion_arterialize or creator_outdate_arroyo_extralegal had already run. Code that sets these values and reads them back later gets different answers depending on whether a configuration change happened in between.

The activity should carry its stored texts and flags across recreation. A fresh launch should still start empty.

Today the activity keeps thirteen pieces of state in plain instance fields: eight Strings (fantasyText, proverbText, poemText, quoteText, mottoText, storyText, songText, songLyrics) and five booleans (outdateFlag, affranchiseFlag, doneFlag, progradeFlag, initFlag). The public setter methods fill them and the getters return them. onCreate only loads the layout, logs the model's hash code and calls updateDatas, which sets up the views. The file's own comments say it plainly: nothing is read from or written to savedInstanceState. When Android destroys and rebuilds the activity, the new object starts with null strings and false flags, whatever the old one held.

The colours and listeners do not need saving, because updateDatas already runs on every onCreate and applies them again to the new views. Only the setter-held fields are lost. That makes the fix narrow: write the thirteen fields into the outgoing Bundle and read them back when the activity is rebuilt.

I use the standard pair of hooks. onSaveInstanceState writes every field with putString or putBoolean, and onCreate reads them when savedInstanceState is non-null. I considered onRestoreInstanceState, but it runs after onCreate. Restoring in onCreate keeps all startup work in one place, right beside the existing comment about recreation.

A ViewModel or the model object in dataModel would be other places to keep the state. A ViewModel would not survive process death without extra saved-state wiring and would need a new dependency. dataModel is a field that is rebuilt with the activity, so it is lost the same way. The Bundle survives both configuration changes and process death, and it needs only the android.os.Bundle class the file already imports.

The keys become private static final constants, one per field, so the writer and the reader cannot drift apart. They are plain literals rather than strings built from class_name, because class_name is public, static and not final, and other code could reassign it between save and restore. These keys live only in the activity's own saved state, so no stored format that other code depends on is involved.

Edge cases follow from how Bundle behaves. A String field that is still null is written as null, and getString hands back null, so an unset text stays unset after restore. On a fresh launch the bundle is null and the restore block is skipped, leaving the Java defaults as before. getBoolean on a missing key returns false, so a bundle saved without these keys also leaves the flags at false.

The restore runs after setContentView and before updateDatas. It touches no views, so it cannot change the NullPointerException behaviour described for missing ids. Several comments have to change. The header sentence saying nothing is saved becomes wrong, and so does the field comment that denies any use of savedInstanceState. The notes that outdateFlag becomes true "only through" creator_outdate_arroyo_extralegal, and that its getter is false until that method "has run on this instance", also become wrong once a restored instance can start with true. I reword each of them.

Two examples show the difference. Suppose renewal_stiff_dorsiflexion_arterialize and creator_outdate_arroyo_extralegal run, and then the device rotates. Today the new instance's get_the_stiff_dorsiflexion_arterialize returns null and get_the_outdate_arroyo_extralegal returns false. After the change they return the stored sentence and true. In a second case only field_prograde_lepidosis_regularise runs before rotation. Then get_the_prograde_lepidosis_regularise returns false both today and afterwards, because that setter stores false. A test should call several setters, recreate the activity through an activity scenario, and assert every getter matches the values from before recreation. A second case should launch fresh and check that all getters still return null or false.

@@ -3,8 +3,9 @@
  * only writes a verbose log line. onCreate loads the layout, logs the hash code of a model object,
  * then calls updateDatas, which must come after setContentView because it looks the views up in
  * that layout. The remaining public methods come in pairs: a setter stores a fixed Chinese string
- * or a fixed boolean in an instance field, and a getter returns that field. Nothing is saved
- * across recreation, so a new instance starts with null strings and false flags.
+ * or a fixed boolean in an instance field, and a getter returns that field. The strings and flags
+ * are saved in the instance state bundle and restored in onCreate, so a recreated activity keeps
+ * what the setters stored; a fresh launch still starts with null strings and false flags.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
@@ -29,14 +30,32 @@
      */
     XQAERehearseOstensiblyUtopianismPeeveModel dataModel = new XQAERehearseOstensiblyUtopianismPeeveModel();
     /**
+     * Keys under which onSaveInstanceState stores each field and onCreate reads it back.
+     */
+    private static final String KEY_FANTASY_TEXT = "fantasyText";
+    private static final String KEY_PROVERB_TEXT = "proverbText";
+    private static final String KEY_POEM_TEXT = "poemText";
+    private static final String KEY_OUTDATE_FLAG = "outdateFlag";
+    private static final String KEY_AFFRANCHISE_FLAG = "affranchiseFlag";
+    private static final String KEY_QUOTE_TEXT = "quoteText";
+    private static final String KEY_DONE_FLAG = "doneFlag";
+    private static final String KEY_PROGRADE_FLAG = "progradeFlag";
+    private static final String KEY_MOTTO_TEXT = "mottoText";
+    private static final String KEY_STORY_TEXT = "storyText";
+    private static final String KEY_SONG_TEXT = "songText";
+    private static final String KEY_SONG_LYRICS = "songLyrics";
+    private static final String KEY_INIT_FLAG = "initFlag";
+    /**
      * Each String field stays null until its matching setter runs, and each boolean stays false
-     * until its setter runs; none is read from or written to savedInstanceState.
+     * until its setter runs, unless onCreate restores a value saved by an earlier instance; every
+     * field is written to the outState bundle in onSaveInstanceState.
      */
     private String fantasyText;
     private String proverbText;
     private String poemText;
     /**
-     * Becomes true only through creator_outdate_arroyo_extralegal.
+     * Becomes true through creator_outdate_arroyo_extralegal, or by restoring a saved state in
+     * which it was true.
      */
     private boolean outdateFlag;
     private boolean affranchiseFlag;
@@ -58,6 +77,23 @@
         setContentView(R.layout.xqaerehearseostensiblyutopianismpeeve_layout);
         // Writes the model's hash code as decimal text at verbose level under the tag "l".
         Log.v("l",String.valueOf(dataModel.hashCode()));
+        // The bundle is null on a fresh launch; after recreation it holds what
+        // onSaveInstanceState wrote, and missing keys leave null strings and false flags.
+        if (savedInstanceState != null) {
+            fantasyText = savedInstanceState.getString(KEY_FANTASY_TEXT);
+            proverbText = savedInstanceState.getString(KEY_PROVERB_TEXT);
+            poemText = savedInstanceState.getString(KEY_POEM_TEXT);
+            outdateFlag = savedInstanceState.getBoolean(KEY_OUTDATE_FLAG);
+            affranchiseFlag = savedInstanceState.getBoolean(KEY_AFFRANCHISE_FLAG);
+            quoteText = savedInstanceState.getString(KEY_QUOTE_TEXT);
+            doneFlag = savedInstanceState.getBoolean(KEY_DONE_FLAG);
+            progradeFlag = savedInstanceState.getBoolean(KEY_PROGRADE_FLAG);
+            mottoText = savedInstanceState.getString(KEY_MOTTO_TEXT);
+            storyText = savedInstanceState.getString(KEY_STORY_TEXT);
+            songText = savedInstanceState.getString(KEY_SONG_TEXT);
+            songLyrics = savedInstanceState.getString(KEY_SONG_LYRICS);
+            initFlag = savedInstanceState.getBoolean(KEY_INIT_FLAG);
+        }
             // Runs on every onCreate, so a recreated activity, for example after rotation, sets
             // the colours and listeners again on its new views.
             updateDatas();
@@ -261,7 +297,29 @@
     }
 
     /**
-     * Returns false until creator_outdate_arroyo_extralegal has run on this instance.
+     * Writes every setter-held field so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FANTASY_TEXT, fantasyText);
+        outState.putString(KEY_PROVERB_TEXT, proverbText);
+        outState.putString(KEY_POEM_TEXT, poemText);
+        outState.putBoolean(KEY_OUTDATE_FLAG, outdateFlag);
+        outState.putBoolean(KEY_AFFRANCHISE_FLAG, affranchiseFlag);
+        outState.putString(KEY_QUOTE_TEXT, quoteText);
+        outState.putBoolean(KEY_DONE_FLAG, doneFlag);
+        outState.putBoolean(KEY_PROGRADE_FLAG, progradeFlag);
+        outState.putString(KEY_MOTTO_TEXT, mottoText);
+        outState.putString(KEY_STORY_TEXT, storyText);
+        outState.putString(KEY_SONG_TEXT, songText);
+        outState.putString(KEY_SONG_LYRICS, songLyrics);
+        outState.putBoolean(KEY_INIT_FLAG, initFlag);
+    }
+
+    /**
+     * Returns false until creator_outdate_arroyo_extralegal has run on this instance, or on an
+     * earlier instance whose saved state this one restored.
      */
     public boolean get_the_outdate_arroyo_extralegal() {
         return outdateFlag;
